The ASCII step of the DataMatrix encoder does more work than it needs and can emit codewords that are not valid. Each call walks every remaining digit of the message, although it only ever consumes two, so a long numeric run costs time that grows with the square of its length. A character above 255 that the look-ahead leaves in ASCII mode is written as its value plus one, a codeword no symbol can hold. The step should decide on a digit pair from the next two characters alone, and reject unrepresentable characters with a clear message.

Today `onResult` starts by counting the whole run of digits from `context.pos`: it steps through the message while `isDigit` holds and computes `numCount`. Only one question is ever asked of that number, whether it is at least 2. When it is, exactly two characters are packed into one codeword and `pos` advances by 2. The next call then counts the rest of the run all over again. A run of n digits therefore costs about n + (n−2) + (n−4) + … character reads, roughly n²/4. For label data with long serial numbers or numeric payloads, that is wasted work on every step.

After the count, the digit branch checks again that both characters are digits and throws "not digits" otherwise. That can never fire, because `numCount >= 2` already means both are digits. The code is doing the same check in two different ways.

The second weakness is in the fallback. When `lookAheadTest` returns 0, the character is written either as upper shift `'\u00eb'` followed by `c - 128 + 1`, when `isExtendedAscii` is true, or as `c + 1`. A char above 255 is probably not extended ASCII in the sense that helper uses, so it falls into the plain branch. There it becomes a codeword of 257 or more, which is not a byte. Nothing stops it there, and the error only shows up later as a corrupt or rejected symbol, far from its cause.

I am rewriting the ASCII step around small, explicit helpers rather than patching the loop. One helper answers whether the two characters at `pos` are both digits, looking at those two characters only. That covers the bounds case too: `pos + 1 < msg.length()` replaces the old counting, and when `pos` is at or past the end, both old and new code fall into the else branch, so `currentChar` behaves as before. Another helper turns a digit pair into its codeword, and a third writes the codewords for a single character. That third one is the natural place to reject anything above 255 before any codeword is written. I could simply cap the existing loop at two iterations, but that would leave the dead recheck and the scattered magic numbers in place. Named constants for the pair offset 130, the upper shift `'\u00eb'` and the limit 255 make the mapping readable without changing the values.

The range check goes inside the non-latch path, not before `lookAheadTest`. That keeps the order of decisions exactly as it is: the look-ahead still chooses a latch first, and the latch switch with its codewords and its "Illegal mode" error is untouched. Only when the character really is going to be written in ASCII is it checked. The message uses `StringUtils.concatWithInt`, the same way the file already builds its "Illegal mode: " text. It is an `IllegalArgumentException`, matching the exception this class already uses for bad input.

Some examples. For "1234" at position 0, the current code reads four characters to get `numCount` 4, then appends (char) 142 and moves to 2. The new code reads characters 0 and 1 only, appends the same (char) 142 and moves to 2. At position 2 both give (char) 164 ((34 + 130)). For "7A", the old count is 1 and the new pair test is false, so both append (char) 56 for '7', assuming the look-ahead stays in ASCII. For 'é' (233), both emit `'\u00eb'` then (char) 106. For '\u0100' (256) with the look-ahead returning 0, the present code appends (char) 257. The new code throws "Character cannot be encoded in ASCII mode: 256". That new exception is the only difference a caller can observe. The old "not digits" exception disappears, but it was unreachable.

Tests should pin down several things: pair encoding for "00" (130) and "99" (229); a lone trailing digit encoded as digit + 1; a digit followed by a letter not being paired; extended characters producing the shift plus the reduced value; and a char above 255 raising the new exception. A long all-digit message should encode to the same codewords as before, and should do so without the quadratic rescanning.

@@ -2,33 +2,19 @@
 
 public final class DataMatrixAsciiEncoder implements ResultListener {
 
+    // Added to a two-digit value (00-99) to form its codeword
+    private static final int DIGIT_PAIR_OFFSET = 130;
+    // Upper shift codeword that precedes characters 128-255
+    private static final char UPPER_SHIFT = '\u00eb';
+    // Highest character value that ASCII mode can represent
+    private static final int MAX_ASCII_VALUE = 255;
+
     @Override
     public void onResult(EncodeState context) {
-        CharSequence msg = context.msg;
-        int startpos = context.pos;
-        int len = msg.length();
-        int idx = startpos;
-        if (idx < len) {
-            char ch = msg.charAt(idx);
-            while (AddressMapper.Tools.isDigit(ch) && idx < len) {
-                idx++;
-                if (idx < len) {
-                    ch = msg.charAt(idx);
-                }
-            }
-        } 
-        int numCount = idx - startpos;
-
-        if (numCount >= 2) {
-            int n1 = context.msg.charAt(context.pos + 0);
-            int n2 = context.msg.charAt(context.pos + 1);
-            if(!AddressMapper.Tools.isDigit((char)n1) || !AddressMapper.Tools.isDigit((char)n2))
-            {
-                throw new IllegalArgumentException("not digits: "+(char)n1+(char)n2);
-            }
-            n1 = (n1 - 48) * 10 + (n2 - 48);
+        if (startsWithDigitPair(context.msg, context.pos)) {
             // A digit pair is written as one codeword: its value plus 130
-            context.appendChar((char) (n1 + 130));
+            context.appendChar(digitPairCodeword(context.msg.charAt(context.pos),
+                    context.msg.charAt(context.pos + 1)));
             context.pos += 2;
         } else {
             int c = context.currentChar();
@@ -60,14 +46,35 @@
                         throw new IllegalStateException(StringUtils.concatWithInt("Illegal mode: ",
                                 newMode));
                 }
-            } else if (AddressMapper.Tools.isExtendedAscii((char) c)) {
-                context.appendChar('\u00eb');
-                context.appendChar((char) (c - 128 + 1));
-                context.pos++;
             } else {
-                context.appendChar((char) (c + 1));
+                appendAsciiCodewords(context, c);
                 context.pos++;
             }
         }
     }
+
+    // Only the two characters at pos are examined, however long the digit run is
+    private static boolean startsWithDigitPair(CharSequence msg, int pos) {
+        return pos + 1 < msg.length()
+                && AddressMapper.Tools.isDigit(msg.charAt(pos))
+                && AddressMapper.Tools.isDigit(msg.charAt(pos + 1));
+    }
+
+    private static char digitPairCodeword(char tens, char units) {
+        int value = (tens - '0') * 10 + (units - '0');
+        return (char) (value + DIGIT_PAIR_OFFSET);
+    }
+
+    private static void appendAsciiCodewords(EncodeState context, int c) {
+        if (c > MAX_ASCII_VALUE) {
+            throw new IllegalArgumentException(StringUtils.concatWithInt(
+                    "Character cannot be encoded in ASCII mode: ", c));
+        }
+        if (AddressMapper.Tools.isExtendedAscii((char) c)) {
+            context.appendChar(UPPER_SHIFT);
+            context.appendChar((char) (c - 128 + 1));
+        } else {
+            context.appendChar((char) (c + 1));
+        }
+    }
 }
